Topics and replies built for the friend circle go out exactly as the user typed them. Content with stray leading or trailing spaces or newlines is sent unchanged. The photo list of a new topic is copied entry by entry, so blank entries and the same picture picked twice all end up in the `photos` array. A reply's parent id is checked for blankness but then sent with any surrounding spaces. The request bodies for new topics and replies should carry tidied text: trimmed content and parent id, and a photo list without blank or repeated addresses, kept in the order the user picked them.

The builder turns each request bean into a JSONObject. For a new topic it puts userId, content, userType, categoryId and locality directly from the getters. It then copies every element of getPhotos() into a JSONArray with no check at all. The reply overload puts content the same way, as given. It only tests parentReplyId with StringUtils.isNotBlank before putting it, and what it puts is the untrimmed value. So nothing here normalises user text. Padding from the input box, an empty slot in the picture list, or a picture chosen twice all reach the server as they are. Whatever the server shows back to other users therefore carries that noise.

The builder is the one place every topic and reply body passes through, since the network service hands the getJson result straight to setBodyText. That makes it a good home for the tidying. Doing it in each screen would scatter the same trimming across callers. Doing it in the beans would change values the UI may still read back.

For text I want a small private helper that trims and keeps null as null. Keeping null matters because org.json's put with a null value removes the key. A topic or reply without content should still produce no content key, exactly as today, and not suddenly an empty string. I deliberately do not turn a blank content into null. A content of only spaces becomes "" rather than vanishing, so the set of keys the server sees stays the same for every input that produced them before. getContent is probably a String, since the reply path already treats getParentReplyId as one and the content fields look parallel. That is worth checking when compiling.

For photos I keep the existing for-each loop over getPhotos(). I don't know for sure whether it returns a list or an array, and the loop works for both. Inside it I skip any entry for which StringUtils.isNotBlank is false. That covers null and whitespace-only strings. I trim the rest and use a HashSet to drop repeats. Insertion order in the JSONArray still follows the user's picking order, because the set only decides whether to put; the array holds the order. The comment about getPhotos() needing to be non-null stays true and stays put. A null list still throws outside the catch, and I am not changing that.

The parent id needs less. The blank check already keeps the key out for blank values, so I only trim what is put. The praise overload carries no free text, so it is left alone. The helper method goes at the end of the class next to it.

Two examples. With photos ["p1.jpg", "", " p1.jpg "] and content "  hello\n", today's body has "content":"  hello\n" and "photos":["p1.jpg",""," p1.jpg "]. With the new lines it has "content":"hello" and "photos":["p1.jpg"]. A reply with parentReplyId " 42 " today sends "parentReplyId":" 42 " and afterwards sends "parentReplyId":"42". A reply with parentReplyId "  " omits the key both before and after.

Edge cases: a photo list made only of blanks now yields an empty array. The photos key is still present, which matches today's behaviour for an empty list. Duplicates are compared after trimming, so " a" and "a" count as one. Case is not folded, because addresses may be case-sensitive. The java.util imports for Set and HashSet have to be added. The javadocs of the topic and reply overloads should say what gets cleaned so a caller is not surprised.

A test should build a NewTopic with padded content and photos containing a blank, a null and a trimmed duplicate. It should assert the exact photos array and its order, and that content is trimmed. It should also check that a null content still leaves no content key. For replies it should cover a padded parentReplyId and a blank one.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求将封装成json串的构建器
  *
@@ -23,6 +26,7 @@
 
     /**
      * 发布社交圈的话题，
+     * 内容去掉首尾空白；图片地址去掉空白项并去重，保持原有顺序
      * @return 返回话题的json串
      */
     public static String getJson(NewTopic newTopic){
@@ -31,16 +35,24 @@
             // In org.json, put with a null object value removes the key, so null object fields are
             // absent from the output rather than written as null.
             jsonObject.put("userId", newTopic.getUserId());
-            jsonObject.put("content", newTopic.getContent());
+            jsonObject.put("content", trimText(newTopic.getContent()));
             jsonObject.put("userType", newTopic.getUserType());
             jsonObject.put("categoryId", newTopic.getCategoryId());
             jsonObject.put("locality", newTopic.getLocality());
 
             JSONArray jsonArray = new JSONArray();
+            Set<String> seenPhotos = new HashSet<String>();
             // getPhotos() must be non-null. A NullPointerException here is not a JSONException, so
             // the catch below does not handle it.
             for(String url : newTopic.getPhotos()){
-                jsonArray.put(url);
+                // Blank entries are skipped; each trimmed address is sent once, in first-seen order.
+                if(!StringUtils.isNotBlank(url)){
+                    continue;
+                }
+                String trimmedUrl = url.trim();
+                if(seenPhotos.add(trimmedUrl)){
+                    jsonArray.put(trimmedUrl);
+                }
             }
 
             jsonObject.put("photos", jsonArray);
@@ -53,17 +65,18 @@
 
     /**
      * 回复社交圈
+     * 内容和父回复id去掉首尾空白
      */
     public static String getJson(TopicPersonReply reply){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userId", reply.getUserId());
-            jsonObject.put("content", reply.getContent());
+            jsonObject.put("content", trimText(reply.getContent()));
             jsonObject.put("userType", reply.getUserType());
             jsonObject.put("topicId", reply.getTopicId());
             // A blank parent id leaves the key out entirely instead of sending an empty value.
             if(StringUtils.isNotBlank(reply.getParentReplyId())){
-                jsonObject.put("parentReplyId", reply.getParentReplyId());
+                jsonObject.put("parentReplyId", trimText(reply.getParentReplyId()));
             }
 
         } catch (JSONException e) {
@@ -91,4 +104,11 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 去掉首尾空白；null 仍返回 null，这样 put 时该字段照旧被省略
+     */
+    private static String trimText(String text){
+        return text == null ? null : text.trim();
+    }
 }
